A deposit's content list can only be read in the order the data arrives, so reaching the holdings at the end of a long deposit means scrolling through everything before them. Let the user flip the list by tapping the deposit header, and flip it back the same way, with the list starting from the top each time. The host should also be able to read and set the order. Opening a row must show that same item first, with the details following the order on screen. The choice should survive the screen being recreated, and the loaded deposit itself must stay unchanged.

The adapter behind the content list holds one field, depositDetails. Its setter stores whatever list it gets and calls notifyDataSetChanged, and getDepositListItems returns that same list. There is nowhere to say that the rows should run in any other direction. Whatever order the loaded data has is the order the user reads, and the last holding of a long deposit is always a full scroll away.

The smallest useful answer is a two-way switch: the order as loaded, or that order backwards. Real sorting by name or value would mean choosing fields to compare and giving the user a way to pick between them. That is a larger decision, and it discards an order that the data source probably chose on purpose. Reversal needs no knowledge of what a DepositContent contains, only its place in the list.

For the trigger I want something that needs no new menu or wording. The header view with the id deposit_content_header belongs to the same layout and sits with the list, so a tap on it can toggle the direction. Nothing on the header tells the user it can be tapped, which is a real cost. For that reason I also give the host a public getter and setter, so a proper action can drive the same state later.

The delicate part is the row click. The listener passes the host the tapped position together with contentAdapter.getDepositListItems(), and the two only make sense as a pair. DepositContentActivity implements that callback and receives exactly those two values, an int and an ArrayList of DepositContent. Whatever I do to the order, the position has to index the list that travels with it.

Take a deposit loaded as A, B, C, D. Today the top row is A, and tapping it sends position 0 with A, B, C, D. To open D the user scrolls down and sends position 3 with the same list. After one tap on the header the rows read D, C, B, A, and tapping the top row sends position 0 with D, C, B, A. The item at index 0 of that list is D, which is the row under the finger.

One alternative is to leave the list alone and have the adapter translate positions, returning the item at size minus one minus position. Drawing would work, but the click would still send position 0 with A, B, C, D, and the host would open A when the user tapped D. Translating the click position to 3 fixes the first item but not what comes next: the details would then run opposite to the rows. Giving the adapter a list that is already in display order avoids both faults and leaves the click listener as it is.

The other shortcut is Collections.reverse directly on the loaded list. I reject it because that list most likely belongs to the container held in currentDeposit, which getCurrentDeposit gives out and onSaveInstanceState stores. Reversing in place would change the deposit for everyone who reads it. It would also break restoring: the saved container would hold D, C, B, A, the saved flag would say reversed, and applying the flag would bring back A, B, C, D while the state claims otherwise.

So the adapter keeps two references. loadedDetails is the list as it was handed over and is never modified. depositDetails stays the list that is displayed, so the methods that read it need no change. When the order is not reversed both fields point to the same object, and the host keeps getting the very list it gets today. When it is reversed, depositDetails is a new ArrayList with the same elements turned around. The copy costs one pass over the rows per toggle or load, which is negligible here.

Both adapter setters go through one private method that rebuilds the displayed list and notifies the view. That matters when fresh data arrives while the list is reversed: setDepositDetails rebuilds from the new list with the current direction, so a reload does not silently switch the user back. A null list stays null in either direction, because the copy is only made when loadedDetails is not null. The adapter's setReversed returns early when the value is the same, so a fragment that is never flipped gets no extra notification.

The flag itself lives on the fragment and not only in the adapter, because saving state may happen when the adapter has never been created, and reading the flag from there would then fail. onSaveInstanceState writes a boolean beside the container under a new key that follows the same prefix scheme. DATA_DEPOSIT keeps its name and content. State saved without the new key reads as false, which is the order as loaded.

On restore the sequence is important. The flag is read next to the container, and the adapter gets it before setupView can run, so the rows come up in the saved direction straight away. The list view's own scroll position is probably restored after onActivityCreated, and by then the adapter already has the order that position refers to. I apply the flag outside the check on savedInstanceState, so that a view rebuilt without saved state, or a direction set by the host before any view existed, is honoured as well.

Flipping moves the list to its first row. If it stayed put, a user partway down forty rows would see other holdings appear but could not easily tell where in the deposit they are. The purpose is to bring the far end close, so starting at the top is the natural result. That jump belongs only to an actual change of direction in setContentReversed. Restoring goes straight to the adapter and never touches the scroll position.

A tap is ignored while fewer than two rows are displayed. With none or one there is nothing to see, and flipping the flag unnoticed would surprise the user once more rows load. The host's setter has no such limit, since a host that asks for an order before loading should get it when the data comes. The setter also checks for a view and an adapter, so an early call only records the choice. What I still have to check is whether the header's own class does anything with touches that would swallow the click.

The tests should pin the pairing first: with A, B, C, D loaded and one header tap, clicking row 0 must report 0 and a list starting with D, and a second tap must bring back a list starting with A. They should also show that the loaded container still reads A, B, C, D while the list is reversed, that a second load keeps the direction, and that saving and recreating the fragment keeps it too. A null or single-row list should survive a header tap with the flag still false, and setting the order before the view exists should take effect once it does.

@@ -21,20 +21,23 @@
 import dk.daldelia.android.task.AbstractAsync;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Fragment responsible for presenting the content of a deposit.
- * Contains a listview of all items in the deposit.
+ * Contains a listview of all items in the deposit. Tapping the header reverses the order of the
+ * list, and tapping it again restores the order the items were loaded in.
  */
 public abstract class AbstractDepositContentFragment extends TaskManagerFragment<String, DepositContentContainer> implements DepositContentInterface {
 
     /**
-     * Both keys are prefixed with DepositContentFragment's class name, not this class's, so every
+     * All keys are prefixed with DepositContentFragment's class name, not this class's, so every
      * subclass reads and writes the same keys. The prefix keeps them from clashing with other
      * entries in the same Bundle.
      */
     private static final String DATA_DEPOSIT_ENTITY_KEY = DepositContentFragment.class.getName() + "DATA_DEPOSIT_NUMBER";
     private static final String DATA_DEPOSIT = DepositContentFragment.class.getName() +"DATA_DEPOSIT";
+    private static final String DATA_CONTENT_REVERSED = DepositContentFragment.class.getName() + "DATA_CONTENT_REVERSED";
 
     /**
      * The callback fullfilled when an item of the list has been pressed.
@@ -53,6 +56,11 @@
      * isLoaded, getTitle and the host's info item all depend on it.
      */
     private DepositContentContainer currentDeposit;
+    /**
+     * True while the list runs from the last loaded item to the first. It is kept here and not
+     * only in the adapter, because it can be set or saved before the adapter exists.
+     */
+    private boolean contentReversed;
     private DepositContentAdapter contentAdapter;
     private TextView emptyView;
     private Callback listener;
@@ -104,11 +112,27 @@
                 listener.onDespositContentSelected(position, contentAdapter.getDepositListItems());
             }
         });
+        //Tapping the header flips the order of the list.
+        getView().findViewById(R.id.deposit_content_header).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With fewer than two rows a flip cannot be seen, so the order is left alone
+                // instead of surprising the user once more rows are loaded.
+                if(contentAdapter.getCount() > 1) {
+                    setContentReversed(!contentReversed);
+                }
+            }
+        });
         //Setting the view with data, if data has been loaded.
         if(savedInstanceState!=null){
             // A saved container replaces the field, even when the saved value was null.
             currentDeposit = (DepositContentContainer) savedInstanceState.getSerializable(DATA_DEPOSIT);
-        }
+            // A missing value reads as false, which is the order as loaded.
+            contentReversed = savedInstanceState.getBoolean(DATA_CONTENT_REVERSED);
+        }
+        // Must happen before setupView, so the rows come up in the chosen order at once. It is
+        // done without saved state too, since the order may have been set before the view existed.
+        contentAdapter.setReversed(contentReversed);
         // If nothing is loaded yet, setupView runs later from dataLoaded.
         if(currentDeposit!=null){
             setupView();
@@ -120,6 +144,8 @@
         super.onSaveInstanceState(outState);
         // The container is stored even when null. On restore, that null then replaces the field.
         outState.putSerializable(DATA_DEPOSIT, currentDeposit);
+        // The container keeps its loaded order, so the direction has to be stored beside it.
+        outState.putBoolean(DATA_CONTENT_REVERSED, contentReversed);
     }
 
     @Override
@@ -202,6 +228,33 @@
     }
 
     /**
+     * Tells in which direction the list is shown.
+     * @return true if the last loaded item is shown first, false if the list has the loaded order.
+     */
+    public boolean isContentReversed() {
+        return contentReversed;
+    }
+
+    /**
+     * Choose the direction of the list. The container from {@link #getCurrentDeposit()} is not
+     * affected; only the rows, and the list handed over when a row is pressed, follow the choice.
+     * This may be called before the view is created, the order is then used once the list is shown.
+     * @param reversed true to show the last loaded item first, false for the loaded order.
+     */
+    public void setContentReversed(boolean reversed) {
+        if(contentReversed == reversed) {
+            return;
+        }
+        contentReversed = reversed;
+        // Without a view there is nothing to redraw; onActivityCreated picks up the field later.
+        if(getView() != null && contentAdapter != null) {
+            contentAdapter.setReversed(reversed);
+            // The point of flipping is to reach the other end, so the list starts from the top.
+            ((ListView)getView().findViewById(R.id.deposits_content_list)).setSelection(0);
+        }
+    }
+
+    /**
      * Retrieve the DepositContent for this deposit.
      * @param listener The listener to be notified.
      * @param entityKey The entityKey that can be used to retrieve the data.
@@ -223,13 +276,45 @@
      */
     private class DepositContentAdapter extends BaseAdapter{
         /**
+         * The items in the order they were loaded, or null until data is set. The list is shared
+         * with the container it came from and must not be modified here.
+         */
+        private ArrayList<DepositContent> loadedDetails;
+
+        /**
+         * The items in the order they are shown. Row positions always index this list.
          * Null until data is set. getCount treats null as zero rows, so the list shows its empty
          * view.
          */
         private ArrayList<DepositContent> depositDetails;
 
+        private boolean reversed;
+
         public void setDepositDetails(ArrayList<DepositContent> depositDetails){
-            this.depositDetails = depositDetails;
+            loadedDetails = depositDetails;
+            updateShownDetails();
+        }
+
+        public void setReversed(boolean reversed){
+            if(this.reversed == reversed) {
+                return;
+            }
+            this.reversed = reversed;
+            updateShownDetails();
+        }
+
+        /**
+         * Rebuilds the shown list from the loaded one. The loaded list is used directly when the
+         * order is unchanged, and copied before it is turned around.
+         */
+        private void updateShownDetails(){
+            if(reversed && loadedDetails != null) {
+                final ArrayList<DepositContent> reversedDetails = new ArrayList<DepositContent>(loadedDetails);
+                Collections.reverse(reversedDetails);
+                depositDetails = reversedDetails;
+            }else{
+                depositDetails = loadedDetails;
+            }
             notifyDataSetChanged();
         }
 
